Every visit to an app case bumps its visit count, but the only way to do that today is to read the count and write it back. When one case object is shared across request threads, concurrent visits can overwrite each other and be lost unless the caller locks the whole object. Visit counting needs a cheap, lock-free increment that never drops a visit.

The visit count is a plain `long appCaseVisit` with a getter and a setter, and nothing else touches it. The setter's comment says outright that no counting logic lives in the class. A caller that records a visit has to call `getAppCaseVisit()`, add one and call `setAppCaseVisit(...)`. Those are two separate steps on a non-volatile field. If a case object is cached and served to many requests at once, which is probably how a popular case is handled, two threads can read the same value and both write back the same result. The only fix available to callers today is to synchronize on the object for every visit, on the busiest path this object has.

I want a single atomic increment that takes no lock. Switching the field to an `AtomicLong` would do it, but that changes the field's type, and anything that maps this object by field reflection would then see a different type. An `AtomicLongFieldUpdater` keeps the field a primitive `long` and only marks it `volatile`. The getter and setter keep their `long` signatures. The updater is a single static instance, so each object costs nothing extra, and `addAndGet` is a compare-and-swap loop instead of a monitor. A `synchronized` increment method would be simpler, but it puts a lock on every visit, and removing that lock is the point.

The updater requires the named field to be a `volatile long` that the calling class can reach. Both hold here because the updater lives in the same class. If the field name ever changes, `newUpdater` fails when the class initializes, not silently. The getter now does a volatile read, which is cheap and gives visibility across threads that the plain field never promised. The setter still replaces the count outright, and its comment must stop claiming that no counting logic exists here. The new method follows the setter's stance and applies no bounds, so a negative delta lowers the count. The static updater is not a bean property, so serializers that go through getters see the same properties as before.

Take a count of 5 and two threads that each record one visit. With the present get-then-set pattern, both threads can read 5 and write 6, so the final count is 6. With the new method, each thread calls `addAppCaseVisit(1)`, the calls return 6 and 7 in some order, and the count ends at 7. Sequential use behaves the same. After `setAppCaseVisit(10)`, `addAppCaseVisit(3)` returns 13, and `getAppCaseVisit()` then reports 13.

A test should start several threads that each call `addAppCaseVisit(1)` a fixed number of times on one shared instance, then assert that the final count equals threads times iterations. It should also check that the return value is the updated count, and that a later `setAppCaseVisit` still overrides whatever was accumulated.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 //应用案例
 public class AppCaseDto {
@@ -26,7 +27,10 @@
     /** 应用案例状态  */
     private String appCaseStatus;
     /** 应用案例访问量 */
-    private long appCaseVisit;
+    private volatile long appCaseVisit;
+    /** 应用案例访问量的原子更新器，计数时无需对整个对象加锁 */
+    private static final AtomicLongFieldUpdater<AppCaseDto> APP_CASE_VISIT_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(AppCaseDto.class, "appCaseVisit");
     /**创建人*/
     private String createUserName;
     /** 应用案例照片 */
@@ -222,12 +226,22 @@
     }
 
     /**
-     * Accepts any long, including negative values; no counting logic lives in this class.
+     * Accepts any long, including negative values, and replaces the count outright; use
+     * addAppCaseVisit to count visits without losing concurrent updates.
      */
     public void setAppCaseVisit(long appCaseVisit) {
         this.appCaseVisit = appCaseVisit;
     }
 
+    /**
+     * Adds delta to the visit count in one atomic, lock-free step and returns the new count, so
+     * concurrent visits to a shared instance are all counted. Like the setter, it applies no
+     * bounds, so a negative delta lowers the count.
+     */
+    public long addAppCaseVisit(long delta) {
+        return APP_CASE_VISIT_UPDATER.addAndGet(this, delta);
+    }
+
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
